The news explanations are fetched in the background, and a screen that opens one too early, or after its request failed, passes on a null title and content. Today the only way to find out is to null-check the right pair of public fields by hand. Let a screen ask, by news identifier, whether that item's title and content are both available. Existing loading and fields must keep working as they do.

The presenter keeps eight public strings, a title and a content for each of the news items 27, 29, 31 and 33. According to their comment, each stays null until its own request returns a passing response with info. loadNewsDetails starts the requests without waiting, and its comment admits that nothing signals the caller when the fields are filled. The activity calls loadNewsDetails and elsewhere hands news29Title, news29Content, news33Title and news33Content straight to the setters of an explanation. If the reply is late or never passes, those setters receive null, and the user probably gets a blank explanation.

What is missing is a question the screen can put at the moment it needs the answer. I add isNewsDetailLoaded, which takes the same identifier string that the request uses and returns true only when both fields of that pair are non-null. A callback on arrival is the other obvious route, but it means touching every news reply handler, and the screen would still have to remember which items have come in. The activity reads the fields on demand, so a plain query fits the way it already works. I keep the method off the contract interface, because the activity holds the presenter by its concrete type and can call it directly.

Take item 29 with a reply whose title is "Sales" and content is "How sales are counted", while item 33 has not answered. Today the screen reads two good strings for 29 and two nulls for 33, and has to inspect the fields itself to tell them apart. With the new method, isNewsDetailLoaded("29") gives true and isNewsDetailLoaded("33") gives false, so the screen can hold back the second explanation or call loadNewsDetails again.

A few cases need a decision. A reply with a title but a null content counts as not loaded, since half an explanation is not worth opening. An empty string counts as loaded, because the server did answer. An identifier the presenter never requests, such as "28", gives false rather than an exception, which is literally true of it. Because a field keeps its earlier value when a later load does not pass, an item that was once complete still answers true after a failed reload, and that matches what the fields hold. The identifiers appear as literals in the switch just as "27" does in the request, so anyone adding a news item has to extend both.

The fields stay public and the requests are untouched, so current readers get exactly what they get today; the activity benefits only once it asks. The two comments that describe the fields and the loading should point to the new check. A test should pin down false for all four identifiers on a fresh presenter, true for one item once both its strings are set while the other three stay false, false when only the title is set, and false for an unknown identifier.

@@ -32,7 +32,8 @@
     /**
      * Filled asynchronously by loadNewsDetails, one title and content pair per news identifier;
      * each stays null until its request returns a passing response with info, and keeps its
-     * earlier value if a later load does not pass.
+     * earlier value if a later load does not pass. isNewsDetailLoaded tells whether a pair is
+     * complete.
      */
     public String news27Title, news27Content, news29Title, news29Content;
     public String news31Title, news31Content, news33Title, news33Content;
@@ -43,6 +44,25 @@
         super(iView, new TelteNixModel(iView.getViewTag()));
     }
 
+    /**
+     * Tells whether both the title and the content of a news item are there to be shown. Takes the
+     * identifier used by loadNewsDetails; an identifier that is never requested gives false.
+     */
+    public boolean isNewsDetailLoaded(String newsId) {
+        switch (newsId) {
+            case "27":
+                return news27Title != null && news27Content != null;
+            case "29":
+                return news29Title != null && news29Content != null;
+            case "31":
+                return news31Title != null && news31Content != null;
+            case "33":
+                return news33Title != null && news33Content != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getPerformanceAll(Map<String, String> params) {
         model.getPerformanceAll(params, new ICallBackV2() {
@@ -148,8 +168,9 @@
     /**
      * Starts four independent requests for the news items "27", "29", "31" and "33" without
      * waiting between them; each callback writes only its own pair of fields, so replies may
-     * arrive in any order. Nothing signals the caller when the fields are filled, so reading them
-     * straight after this call may still find null.
+     * arrive in any order. Nothing signals the caller when the fields are filled, and reading them
+     * straight after this call may still find null, so ask isNewsDetailLoaded before showing an
+     * item.
      */
     public void loadNewsDetails() {
         ModelPublic.getNewsDetailForB(view.getViewTag(), "27", new ICallBack() {
